If a row is rebound to another post while its active/inactive update is still in flight, a failed response flips the wrong post. The original post also keeps the unconfirmed value. Rollbacks and redraws should apply only to the post that was actually sent.

Right now the update request and its callbacks both read the `posts` field when they run, not when the request was built. The adapter reuses these rows: `setPosts` is called again for each bound position and replaces `posts`. So by the time `onFailure` or the unsuccessful branches of `onResponse` run, `posts` may be a different post. The rollback `posts.isGlobal = !posts.isGlobal` then flips that other post, and `updateLayoutInfo()` redraws it. The post that was really sent keeps a value the server never accepted.

The rollback is also relative: it flips whatever the value is at callback time. Take a post that is off. The user switches it on, which sends true, then off again, which sends false. If the first request fails, the rollback turns the post back on, even though the last thing sent was false.

I want the callbacks to work on the post that was sent. I capture that post and the value it was sent with in final locals before the request is built, and the request reads from them. On any failure, the captured post gets back the opposite of the sent value, which is its value before that toggle. This is an absolute value, not a flip. The row is redrawn only if it still shows that post (`sentPost == posts`). The success branch uses the same check before its redraw. A small helper holds the restore-and-maybe-redraw step so the three failure paths stay identical. The redraw on closing the success dialog still draws whatever the row shows at that time, which is harmless.

First example: the row shows post A, off. The user switches it on, so A.isGlobal becomes true and the request goes out. Before the reply, the row is rebound to post B, which is on, and the call fails. Today B flips to false and is drawn as "Deactive Post", while A stays true. With the change, A goes back to false, B is untouched, and nothing is redrawn. Second example: the same on-then-off sequence with the first call failing now leaves A off instead of on. A test should cover a rebind before failure and check that both posts keep the right values. It should also check that a rollback on a row still showing its post restores the switch and the "Deactive Post" label without sending another request.

@@ -178,8 +178,10 @@
         request.setUserid(user_id);
         // The request carries the value that has already been changed, e.g. switching on sends
         // true.
-        request.setId(posts.getId());
-        request.setGlobal(posts.isGlobal);
+        final MypostResponse.data sentPost = posts;
+        final boolean requestedGlobal = sentPost.isGlobal;
+        request.setId(sentPost.getId());
+        request.setGlobal(requestedGlobal);
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<UpdateResponse> call = apiInterface.getupdateresponse(request);
 
@@ -187,30 +189,37 @@
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                 // On success the row is redrawn from the new value, so the label follows, e.g. to
-                // "Active Post". On an unsuccessful body, a missing body or a failure, the value
-                // is flipped back first, so the switch and label return to their earlier state.
+                // "Active Post". On an unsuccessful body, a missing body or a failure, the sent post
+                // gets back the value it had before the toggle. The row is only redrawn while it
+                // still shows the sent post, since it may have been bound to another one meanwhile.
                 if (response.body() != null && response.body().getSuccess()) {
-                    updateLayoutInfo();
+                    if (sentPost == posts) {
+                        updateLayoutInfo();
+                    }
                     successAlertDialog(response.body().getMessage());
                 } else if (response.body() != null && !response.body().getSuccess()) {
                     String message = response.body().getMessage();
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    posts.isGlobal = !posts.isGlobal;
-                    updateLayoutInfo();
+                    restoreGlobal(sentPost, !requestedGlobal);
                 } else {
                     Toast.makeText(getContext(), "Network error", Toast.LENGTH_LONG).show();
-                    posts.isGlobal = !posts.isGlobal;
-                    updateLayoutInfo();
+                    restoreGlobal(sentPost, !requestedGlobal);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
                 Toast.makeText(getContext(), "Network error", Toast.LENGTH_LONG).show();
-                posts.isGlobal = !posts.isGlobal;
-                updateLayoutInfo();
-            }
-        });
+                restoreGlobal(sentPost, !requestedGlobal);
+            }
+        });
+    }
+
+    private void restoreGlobal(MypostResponse.data sentPost, boolean previousGlobal) {
+        sentPost.isGlobal = previousGlobal;
+        if (sentPost == posts) {
+            updateLayoutInfo();
+        }
     }
 
     public void successAlertDialog(String alertMessage)
